When an extension is set on the Markdown converter, line breaks in the HTML go wrong around whatever the extension writes. If its output stops without a newline, the next paragraph, heading, list, code block, rule or table can be glued to the same line. If its output does end with a newline, a stray blank line can appear before the next block. Each of those blocks should start on its own line with no extra blank line, whoever wrote the preceding HTML. Conversions without an extension should keep giving the output they give now.

The formatting loop in convert(List) decides whether a block opener needs a newline in front of it by looking at a local boolean, newPara. The flag is meant to say that the output is at a line start. It starts as true, is cleared by the next token that reaches the separator check, and is set again by hand in all but one of the branches whose HTML ends with a newline. So it is a second record of something the StringBuilder already knows.

The two records drift apart as soon as an extension is involved. The extension gets each token first together with the builder, and when format returns true the loop continues at once. The comment there says it plainly: the flag keeps its previous value. But the builder does not keep its previous content, because the extension has probably just appended something to it. From then on the flag describes the output as it was before the extension wrote.

The first way this shows is a missing break. Take a paragraph with the text a, then a token that the extension formats as <div>x</div> with no trailing newline, then a paragraph with the text b. ParagraphClose sets newPara to true, the extension's token leaves it alone, and the second Paragraph therefore believes it is at a line start. The present result is "<p>a</p>\n<div>x</div><p>b</p>\n", with the second paragraph glued to the div.

The second way is the opposite. Suppose the extension handles only ParagraphClose and writes "</p>\n" itself, perhaps after adding a marker. The opening Paragraph clears the flag, the text leaves it false, and the extension's newline is never recorded. The next Paragraph then sees false and appends another '\n', so the output reads "<p>a</p>\n\n<p>b</p>\n" with a blank line nobody asked for.

The flag is fragile even without an extension. In the OrderedList case, the branch for start 1 appends "<ol>\n" and sets newPara, while the branch for any other start appends a tag that also ends in a newline and does not set it. A list item probably follows in practice, and ListItem is not among the types that get a separator, so this is likely harmless today. It still shows how easily one of these many assignments is forgotten.

The narrow repair would be to refresh newPara from the builder after a successful extension.format call. That would cure both examples, but it leaves two sources for one fact and adds a third kind of place that updates the flag. It would also miss an extension that appends something and then returns false so that the normal formatting still runs. I prefer to drop the flag and ask the output itself, since the last character is always right no matter who wrote it.

So I put the decision into one private static method, beginLine, which takes the token and the builder. If the builder is empty or its last character is '\n', it returns without doing anything. Otherwise it looks at the token type and appends a single '\n' for the types that get a separator today: Paragraph, OrderedList, BulletList, PreCode, the six headings, HR and Table. All other types get nothing, as now. The length check comes first, so charAt is never called on an empty builder.

The loop calls it after the extension has declined the token and before the main switch, which is where the old check stands. That order matters: a token the extension formats completely still gets no separator from the converter, so the extension stays in charge of its own leading whitespace. Adding a newline ahead of the extension would change its output in ways it may not expect, and the loop cannot know beforehand whether the extension is going to take the token.

With the new lines, the first example becomes "<p>a</p>\n<div>x</div>\n<p>b</p>\n". When the second Paragraph arrives the builder ends in '>', so beginLine appends the newline. In the second example the builder ends in '\n' after the extension's "</p>\n", beginLine returns early, and the result is "<p>a</p>\n<p>b</p>\n". If the extension swallows a token and writes nothing, the last character is unchanged, so the following block is treated exactly as if the token had not been there.

Once the flag is gone, every newPara = true in the switch has to go as well, otherwise the code does not compile. Each of those assignments sits beside an append whose text ends in "\n", so for these branches the last character carries the same information the flag did. The SoftBreak comment about setting newPara either way loses its meaning and goes too, while the choice between "<br />\n" and a plain newline is untouched.

For conversions without an extension I expect the same HTML. After a branch that set the flag, the builder ends in a newline, and both versions skip the separator. After an opening tag such as <li>, both add it before a nested paragraph. The only theoretical differences are an ordered list with a start other than 1, or a Text token that is empty or itself ends in a line break, directly before a block opener; the old flag would add a newline there. The parser probably does not produce that, since line breaks have their own tokens, but it is worth checking.

I deliberately do not extend the list of types. Blockquote gets no separator today, so one that opens directly after <li> stays on that line. One could argue it belongs with the other blocks, but that would alter the output for ordinary Markdown with no extension set, which is outside this problem. The newline check in PreCodeClose also stays: it looks for '>' for its own reason, the line before the closing code tags, and is not about block openers.

The cost is negligible: a length call and one charAt per token in place of a boolean test. The method needs no state, so static fits, and it relies only on getType and the builder, which the loop uses already. Since convert(List) keeps its signature and the extension is called with the same arguments, extension authors have nothing to adapt, though anyone comparing exact HTML from an extension may see the corrected line breaks.

The tests I know of call new MarkDown2Html().convert( markdown ), so they run without an extension and should hold as they are; that is the regression guard for plain documents. New tests should pin the two examples with a small extension: one output without a trailing newline followed by a block, and one ending in a newline followed by a block. A third should let the extension write the very first output and then open a heading, and a fourth should cover an extension that appends text and returns false.

@@ -146,50 +146,20 @@
         // so the link tag gets no attribute.
         String targetTag = target != null ? " target=\"" + target + "\"" : "";
 
-        // True while the output is at a line start. It starts true so the first block token gets
-        // no leading newline, and is set again after any token whose HTML ends with a newline.
-        boolean newPara = true;
         StringBuilder html = new StringBuilder();
         for( MarkDownToken entry : tokens )
         {
             if( extension != null )
             {
-                // A token the extension fully formats is skipped entirely, including the newPara
-                // bookkeeping, so the flag keeps its previous value.
+                // A token the extension fully formats is skipped entirely, it gets no separator
+                // from here either.
                 if( extension.format( entry, html ) )
                 {
                     continue;
                 }
             }
-            // At a line start the separator is skipped and the flag is cleared for any token,
-            // inline ones included.
-            if( newPara )
-            {
-                newPara = false;
-            }
-            else
-            {
-                // A block opener that follows inline output, e.g. a Heading1 after Text, gets a
-                // newline first so each block begins on its own line; every listed case falls
-                // through to the empty default.
-                switch( entry.getType() )
-                {
-                    case Paragraph:
-                    case OrderedList:
-                    case BulletList:
-                    case PreCode:
-                    case Heading1:
-                    case Heading2:
-                    case Heading3:
-                    case Heading4:
-                    case Heading5:
-                    case Heading6:
-                    case HR:
-                    case Table:
-                        html.append( '\n' );
-                    default:
-                }
-            }
+            // Looks at the real output, so HTML written by the extension is taken into account.
+            beginLine( entry, html );
             switch( entry.getType() )
             {
                 case Paragraph:
@@ -214,7 +184,6 @@
                     if( start == 1 )
                     {
                         html.append( "<ol>\n" );
-                        newPara = true;
                     }
                     else
                     {
@@ -223,7 +192,6 @@
                     break;
                 case BulletList:
                     html.append( "<ul>\n" );
-                    newPara = true;
                     break;
                 case PreCode:
                     // Identity check: the bare enum constant is a fence without a language, while
@@ -258,11 +226,9 @@
                     break;
                 case HR:
                     html.append( "<hr />\n" );
-                    newPara = true;
                     break;
                 case Table:
                     html.append( "<table>\n" );
-                    newPara = true;
                     break;
                 case Text:
                     // The text content of the token comes from toString() and is HTML-encoded
@@ -322,10 +288,8 @@
                     break;
                 case HardBreak:
                     html.append( "<br />\n" );
-                    newPara = true;
                     break;
                 case SoftBreak:
-                    // Both variants end the output with a newline, so newPara is set either way.
                     if( this.hardBreak )
                     {
                         html.append( "<br />\n" );
@@ -334,35 +298,27 @@
                     {
                         html.append( "\n" );
                     }
-                    newPara = true;
                     break;
                 case ParagraphClose:
                     html.append( "</p>\n" );
-                    newPara = true;
                     break;
                 case Heading1Close:
                     html.append( "</h1>\n" );
-                    newPara = true;
                     break;
                 case Heading2Close:
                     html.append( "</h2>\n" );
-                    newPara = true;
                     break;
                 case Heading3Close:
                     html.append( "</h3>\n" );
-                    newPara = true;
                     break;
                 case Heading4Close:
                     html.append( "</h4>\n" );
-                    newPara = true;
                     break;
                 case Heading5Close:
                     html.append( "</h5>\n" );
-                    newPara = true;
                     break;
                 case Heading6Close:
                     html.append( "</h6>\n" );
-                    newPara = true;
                     break;
                 case Code:
                     html.append( "<code>" );
@@ -372,11 +328,9 @@
                     break;
                 case Blockquote:
                     html.append( "<blockquote>\n" );
-                    newPara = true;
                     break;
                 case BlockquoteClose:
                     html.append( "</blockquote>\n" );
-                    newPara = true;
                     break;
                 case PreCodeClose:
                     // A newline goes before the closing tags unless the output ends in '>': an
@@ -388,50 +342,39 @@
                         html.append( '\n' );
                     }
                     html.append( "</code></pre>\n" );
-                    newPara = true;
                     break;
                 case BulletListClose:
                     html.append( "</ul>\n" );
-                    newPara = true;
                     break;
                 case OrderedListClose:
                     html.append( "</ol>\n" );
-                    newPara = true;
                     break;
                 case ListItem:
                     html.append( "<li>" );
                     break;
                 case ListItemClose:
                     html.append( "</li>\n" );
-                    newPara = true;
                     break;
                 case TableClose:
                     html.append( "</table>\n" );
-                    newPara = true;
                     break;
                 case Thead:
                     html.append( "<thead>\n" );
-                    newPara = true;
                     break;
                 case TheadClose:
                     html.append( "</thead>\n" );
-                    newPara = true;
                     break;
                 case Tbody:
                     html.append( "<tbody>\n" );
-                    newPara = true;
                     break;
                 case TbodyClose:
                     html.append( "</tbody>\n" );
-                    newPara = true;
                     break;
                 case Tr:
                     html.append( "<tr>\n" );
-                    newPara = true;
                     break;
                 case TrClose:
                     html.append( "</tr>\n" );
-                    newPara = true;
                     break;
                 case Th:
                 case Td:
@@ -448,11 +391,9 @@
                     break;
                 case ThClose:
                     html.append( "</th>\n" );
-                    newPara = true;
                     break;
                 case TdClose:
                     html.append( "</td>\n" );
-                    newPara = true;
                     break;
                 default:
                     // Types with no case here, such as Newline, IndentedBlock and Extension1 to
@@ -462,6 +403,42 @@
             }
         }
         return html.toString();
+    }
+
+    /**
+     * Append a newline if the token opens a block and the output is not at a line start.
+     * 
+     * @param entry the token that will be formatted next
+     * @param html the output written so far, including the output of an extension
+     */
+    private static void beginLine( MarkDownToken entry, StringBuilder html )
+    {
+        // Empty output counts as a line start, so the first block gets no leading newline.
+        int length = html.length();
+        if( length == 0 || html.charAt( length - 1 ) == '\n' )
+        {
+            return;
+        }
+        switch( entry.getType() )
+        {
+            case Paragraph:
+            case OrderedList:
+            case BulletList:
+            case PreCode:
+            case Heading1:
+            case Heading2:
+            case Heading3:
+            case Heading4:
+            case Heading5:
+            case Heading6:
+            case HR:
+            case Table:
+                html.append( '\n' );
+                break;
+            default:
+                // All other tokens follow the previous output directly.
+                break;
+        }
     }
 
     /**
